The HTTP helpers only hand back the response body under "response". A caller cannot tell a successful reply from an error page or an error JSON body, because the status of the reply is thrown away. A 404 or 500 looks exactly like a 200 with the same text. All three helpers should also report the numeric status code under "statusCode" and the reason phrase under "statusReason", so callers can branch on the outcome. Existing callers that only read "response" must keep working unchanged.

Each of the three helpers works the same way. It builds a request, executes it on a fresh DefaultHttpClient and reads the entity with EntityUtils.toString into the "response" key of a HashMap. The single-header httpPost also stores one response header under that header's name. Nothing looks at response.getStatusLine(). So once the method returns, the only trace of the HTTP outcome is whatever the server chose to put in the body.

That is a real gap for this class's own job. Servers commonly answer an error with a body too: a JSON error object, an HTML error page, or an empty string. Take a server that answers a GET with 404 Not Found and the body {"error":"missing"}. Today httpGet returns a map with only response={"error":"missing"}. That is the same shape it returns for a 200 carrying the same text. The caller has no reliable signal to act on.

The result is already a string map keyed by name, and the single-header POST already adds an extra named entry beside the body. The natural extension is two more entries filled from the status line. "statusCode" holds the number as a string, for example "404". "statusReason" holds the reason phrase, for example "Not Found". With that change, the 404 example yields response={"error":"missing"}, statusCode="404" and statusReason="Not Found". A normal JSON POST answered with 201 Created gives statusCode="201" and statusReason="Created" beside the body. The "response" entry is exactly what it is today in both cases, so every caller that only reads "response" sees no difference.

I consider throwing an exception on non-2xx codes instead. That would break callers who currently read error bodies out of "response", and it would change what exceptions escape. Returning a richer object instead of the HashMap would change the public signatures. Both are out. Adding map entries is the only way that keeps the methods' contracts intact.

To keep the three methods consistent, I write one private static helper. It takes the map and the HttpResponse, reads getStatusLine() once, and puts String.valueOf(getStatusCode()) and getReasonPhrase() under the two keys. I also add public constants holding the key names, so callers can look them up without retyping the literals. The literals "statusCode" and "statusReason" are what actually land in the map, so callers using plain strings get the same result. StatusLine has to be imported from org.apache.http, which the file already depends on for Header and HttpResponse.

In httpGet, the helper call goes right after execute and before the body is read. In the header-array httpPost, there is a stray response.getEntity(); statement whose result is discarded. That is exactly where the status should be recorded, so the helper call takes its place. The entity is still read by EntityUtils.toString on the following line, so the body handling does not change.

The single-header httpPost needs care about ordering, because the requested header's value goes into the same map under the header's own name. The existing comment notes that a header named "response" is overwritten by the body, because the body is put last. I record the status after the header entry and before the body. So a caller who asks for a response header literally named "statusCode" or "statusReason" now gets the status value instead of the header value. That is a visible change for that odd case, and I spell it out in the comment. Putting the status first would be the alternative, but then a server-chosen header could silently mask the real status code, which defeats the point.

There are a few other edge cases. The reason phrase is free text chosen by the server and may be empty, and I store it as given rather than inventing a default. HashMap accepts a null value, so a null phrase would not fail either. The status code is always an int on the status line, so "statusCode" is always a decimal string and never null. The status entries are only written after execute returns normally. If execute throws, the exception still reaches the caller through the declared Exception exactly as before, and no map is returned.

The file header comment currently says the map's "response" key holds the body and mentions only the extra header entry. I extend it to name the two status keys, so the class description stays true. I also rewrite the ordering comment in the single-header POST, since it now covers three collision names rather than one.

A test should pin down several things against a local stub server. A 200 GET yields statusCode "200" with the body unchanged. A 404 with a JSON error body yields statusCode "404", statusReason "Not Found" and the body intact under "response". The header-array POST carries the status too. In the single-header POST, the requested header still appears under its name, and a requested header named "statusCode" ends up holding the status rather than the header value.

@@ -1,9 +1,11 @@
 /*
  * Static, blocking HTTP helpers built on the Apache HttpClient API. Each call creates a new
  * DefaultHttpClient and sends one GET or JSON POST. It returns a map whose "response" key holds
- * the whole body read as a string. The single-header POST also stores one named response header
- * under that header's name. Network and protocol errors reach the caller through the declared
- * Exception.
+ * the whole body read as a string, whose "statusCode" key holds the HTTP status code as a decimal
+ * string and whose "statusReason" key holds the reason phrase of the status line. The
+ * single-header POST also stores one named response header under that header's name. Network and
+ * protocol errors reach the caller through the declared Exception; non-2xx status codes do not
+ * throw and are only reported through the status keys.
  */
 package com.jalvaLix.utility;
 
@@ -11,6 +13,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -18,6 +21,10 @@
 import org.apache.http.util.EntityUtils;
 
 public class CustomHttp {
+	
+	// Map keys under which every helper reports the status line of the response.
+	public static final String STATUS_CODE_KEY = "statusCode";
+	public static final String STATUS_REASON_KEY = "statusReason";
 	
 	public static HashMap<String, String> httpGet(String url, String[] headers) throws Exception{
 		DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -38,6 +45,7 @@
 		}
 		
 		HttpResponse response = httpclient.execute(httpget);
+		putStatus(resultMap, response);
 		resultMap.put("response", EntityUtils.toString(response.getEntity()));
 	
 		return resultMap;
@@ -69,8 +77,10 @@
 			resultMap.put(header, headerValue);
 		}
 
-		// This is put after the header entry, so a header named "response" is overwritten by the
-		// body.
+		// The status entries and the body are put after the header entry, so a header named
+		// "statusCode" or "statusReason" is overwritten by the status, and a header named
+		// "response" is overwritten by the body.
+		putStatus(resultMap, response);
 		resultMap.put("response", EntityUtils.toString(response.getEntity()));
 	
 		return resultMap;
@@ -98,11 +108,20 @@
 		httppost.setEntity(se);
 		
 		HttpResponse response = httpclient.execute(httppost);
-		response.getEntity();
+		putStatus(resultMap, response);
 		
 		resultMap.put("response", EntityUtils.toString(response.getEntity()));
 	
 		return resultMap;
 	}
+	
+	// Records the status line of the response: the code as a decimal string (e.g. "404") under
+	// STATUS_CODE_KEY and the reason phrase as sent by the server (e.g. "Not Found", possibly
+	// empty) under STATUS_REASON_KEY.
+	private static void putStatus(HashMap<String, String> resultMap, HttpResponse response) {
+		StatusLine statusLine = response.getStatusLine();
+		resultMap.put(STATUS_CODE_KEY, String.valueOf(statusLine.getStatusCode()));
+		resultMap.put(STATUS_REASON_KEY, statusLine.getReasonPhrase());
+	}
 
 }
